A client that puts its own HTTP streaming chunk size into a service's request context never gets it honoured. MTOM calls replace the value with 8192, and every other call deletes it. Large content on fast or slow links therefore cannot be tuned, and the caller's setting is silently lost. An MTOM call should use the caller's chunk size when there is one and 8192 otherwise. Other calls should still go out without one. After any call, successful or failed, the request context should hold the chunk size the caller left there, or none if the caller set none.

The chunk size handling in `invoke` works directly on the map returned by `getRequestContext()`. For an MTOM transfer it puts 8192 under the streaming chunk size key whatever is already there. For any other transfer it removes the key if present. Neither branch looks at the existing value, so the code assumes that anything under that key is its own leftover. The comment says as much: the context persists across calls and could still hold the value from an earlier MTOM call.

That assumption is the cause of the problem. The request context is the ordinary JAX-WS place for a client to put per-service settings, and this key is one the JAX-WS runtime reads from there. A value found under it can come from this handler or from the caller, and today the two are indistinguishable. Once the handler cleans up its own value when a call ends, whatever is in the map at the start of the next call can be taken as the caller's.

So I treat the setting as belonging to a single call. I read the value before touching it, adjust the map for the transfer mode, delegate, and then put the map back as it was for this key. During an MTOM call a value already present is left in place and 8192 is only the fallback. During any other call the key is absent, exactly as now, because a chunk size changes how the request body is sent and I have no reason to start sending non-MTOM requests differently.

Take a caller who sets 65536 and makes an MTOM call. Under the present lines the call goes out with 8192, and 8192 is what remains in the context. If a non-MTOM call follows, the key is removed, and the 65536 is gone for good. Under the new lines the MTOM call goes out with 65536 and leaves 65536 behind. The non-MTOM call runs without the key and 65536 is back when it returns, so a third call by MTOM uses 65536 again.

Now take a caller who sets nothing. An MTOM call goes out with 8192 both before and after the change, so the default does not move. The difference is in what stays behind: today 8192 is still in the context after the call, while with the new lines the key is gone. That is visible to anyone who inspects the context afterwards. It is also necessary, because a leftover default would look like a caller's choice next time.

One alternative is to keep the present shape and only skip the `put` when a value exists. That fixes the first MTOM call but not the sequence, since one non-MTOM call would still delete the caller's value. Another is to remember the caller's value in a field of the handler. That needs rules for when the caller later changes or clears the value, and it leaves two copies that can disagree. A local variable that lives for one call avoids both: each call reads whatever the caller has in the map at that moment.

Failure matters here as much as success. If the delegate throws during a non-MTOM call, the key has already been taken out, and without care the caller would lose the setting precisely when about to retry. The restoring step therefore goes in a `finally` block around the delegation. It only touches the map, so an exception from the delegate travels on as it does today. The collection of response cookies stays after that block and is still skipped when the delegate throws, as its comment says.

The order inside `invoke` shifts slightly. The chunk size is currently settled before `HttpSessionUtil.setCookies` runs. If that call failed after the key had been altered, nothing would restore it. Writing the cookies first and preparing the chunk size directly inside the `try` closes that gap. The cookies are still written after all the merges, which is the constraint the comment there states, and I expect the cookie step to be indifferent to this key.

A few values deserve a thought. A null under the key counts as no setting, so MTOM falls back to 8192 and the key is absent afterwards. I do not check the type or range of a caller's value: it goes to the runtime untouched, which is the right place to judge it. Two threads using one service at the same time share the request context and can interfere with each other's chunk size. JAX-WS does not promise that such sharing is safe, and the present lines already let one thread remove what another has just put, but restoring adds a further write at the end, so I do not claim to make that usage safe.

`ServiceFactory` builds this handler with a service, a cluster session, a delegate handler and a URL, and the constructor keeps that signature, so nothing changes there. It is still worth checking that no setup code places its own chunk size into the context, since an MTOM call would now respect it. The summary at the top of the class describes setting or clearing the chunk size as a plain step before the cookies are written, so it has to describe the new order and the restoring.

A test can use a delegate that records the map's value when it is invoked. It should pin down 65536 during and after an MTOM call, 8192 during and nothing after when the caller sets none, and an absent key during a non-MTOM call with 65536 back afterwards. The same non-MTOM case with a throwing delegate should show 65536 restored and the very same exception reaching the caller. A sequence of MTOM, non-MTOM and MTOM on one handler guards against the default being mistaken for a caller's choice.

@@ -3,8 +3,10 @@
  * cookies and takes away the ones the response sets. Before delegating, it merges cookies into the
  * shared ClusterSession from the thread's service context and from the binding provider. For UCF
  * transfers it also merges cookies from the transfer profile's activity info and from an
- * HttpSessionRetriever lookup against the UCF server URL. It then sets or clears the streaming
- * chunk size according to the transfer mode and writes all merged cookies onto the request.
+ * HttpSessionRetriever lookup against the UCF server URL. It then writes all merged cookies onto
+ * the request and, for the length of the call only, sets or clears the streaming chunk size
+ * according to the transfer mode. A chunk size that the caller put into the request context is
+ * used for MTOM transfers and is back in place after every call.
  */
 package com.emc.documentum.fs.rt.context.impl;
 
@@ -22,6 +24,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class HttpSessionInvocationHandler implements InvocationHandler {
+    /**
+     * Request context key from which the JAX-WS runtime reads the HTTP streaming chunk size.
+     */
+    private static final String CHUNK_SIZE_KEY = "com.sun.xml.ws.transport.http.client.streaming.chunk.size";
+
+    /**
+     * Chunk size for MTOM transfers when the caller has not chosen one.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 8192;
+
     private final IRemoteService service;
     private final ClusterSession session;
     private final InvocationHandler handler;
@@ -55,20 +67,22 @@
             session.setTargetDeploymentId(sessionRetriever.getTargetDeploymentId());
         }
 
-        Map<String, Object> ctxt = service.getBindingProvider().getRequestContext();
-        // MTOM transfers get a streaming chunk size of 8192; otherwise the key is removed, because
-        // the request context persists across calls and could still hold the value from an earlier
-        // MTOM call.
-        if (ContentTransferModeUtil.isMtomTransfer()) {
-            ctxt.put("com.sun.xml.ws.transport.http.client.streaming.chunk.size", 8192);
-        } else if (ctxt.containsKey("com.sun.xml.ws.transport.http.client.streaming.chunk.size")) {
-            ctxt.remove("com.sun.xml.ws.transport.http.client.streaming.chunk.size");
-        }
         // This must come after all the merges above so that the outgoing request carries every
         // gathered cookie.
         HttpSessionUtil.setCookies(session.getCookies(), service.getBindingProvider());
+
+        Map<String, Object> ctxt = service.getBindingProvider().getRequestContext();
+        // The request context persists across calls, and each call puts back what it found, so a
+        // value present at this point is the caller's own.
+        final Object callerChunkSize = ctxt.get(CHUNK_SIZE_KEY);
         Object result;
-        result = this.handler.invoke(proxy, method, args);
+        try {
+            prepareChunkSize(ctxt);
+            result = this.handler.invoke(proxy, method, args);
+        } finally {
+            // Also needed when the delegate throws, so that a retry still finds the caller's value.
+            restoreChunkSize(ctxt, callerChunkSize);
+        }
         // Response cookies are folded back into the session for the next call; if the delegate
         // throws, this step is skipped.
         session.addCookies(HttpSessionUtil.getCookies(service.getBindingProvider()).values());
@@ -89,9 +103,42 @@
         return ContentTransferModeUtil.isUcfTransfer(getServiceContext());
     }
 
+    private boolean isMtom() {
+        return ContentTransferModeUtil.isMtomTransfer();
+    }
+
     private ContentTransferProfile getTransferProfile() {
         final IServiceContext serviceContext = getServiceContext();
         return (serviceContext != null) ? serviceContext.getProfile(ContentTransferProfile.class) : null;
+    }
+
+    /**
+     * Makes the chunk size fit the transfer mode of the coming call. MTOM transfers keep the
+     * caller's value and fall back to the default; all other transfers go out without one.
+     */
+    private void prepareChunkSize(Map<String, Object> ctxt) {
+        if (!isMtom()) {
+            clearChunkSize(ctxt);
+        } else if (ctxt.get(CHUNK_SIZE_KEY) == null) {
+            ctxt.put(CHUNK_SIZE_KEY, DEFAULT_CHUNK_SIZE);
+        }
+    }
+
+    /**
+     * Puts back the chunk size found before the call, or removes the key if there was none.
+     */
+    private void restoreChunkSize(Map<String, Object> ctxt, Object callerChunkSize) {
+        if (callerChunkSize != null) {
+            ctxt.put(CHUNK_SIZE_KEY, callerChunkSize);
+        } else {
+            clearChunkSize(ctxt);
+        }
+    }
+
+    private void clearChunkSize(Map<String, Object> ctxt) {
+        if (ctxt.containsKey(CHUNK_SIZE_KEY)) {
+            ctxt.remove(CHUNK_SIZE_KEY);
+        }
     }
 
     /**
